The common web page screen shows only the title from CommonWebModel. When a caller passes no title, the bar stays blank for the whole visit, even though the page has its own title. Links inside the page with a non-web scheme, such as a phone number, a mail address or an app link, are also handed to the WebView. It cannot load them, so the user lands on an error page. The bar should follow the page's own title whenever the model gives none. Those non-web links should open in the matching app while the current page stays where it is.

Today initView installs a bare WebViewClient so that in-page links stay inside the screen, and sets no WebChromeClient at all. initData writes the model title into the bar once, turning a null title into an empty string, and then loads the URL. Nothing ever changes the bar again. Every navigation, whatever its scheme, is left to the WebView's default handling.

This causes two gaps. First, a caller that passes a model without a title gets an empty bar forever. The page's own title element is never shown, even though the WebView knows it. Second, the bare WebViewClient keeps every link in the WebView, which is right for http and https but wrong for schemes like tel: or mailto:. The WebView cannot render those. It shows its own "unknown URL scheme" error page, and the user has to press back to get out of it.

For the title, the WebView already reports the document title through WebChromeClient.onReceivedTitle. I install a chrome client in initView and let it write into the bar only when the model had no title. A title the caller chose on purpose still wins, so screens that pass one today look exactly as before. I record that choice in a field, followPageTitle, set in initData from the model title.

One wrinkle is that when a page has no title element, the WebView reports the address itself as the title, sometimes without its scheme. Showing a raw URL in the bar would be worse than the blank it replaces. So isRealPageTitle rejects blank titles, titles equal to view.getUrl(), and titles that equal the URL minus its "scheme://" prefix. I use that exact suffix check rather than a loose contains or endsWith on the bare title. The loose version would swallow a real title like "news" on a page whose path happens to end in "news".

For links, I give the anonymous WebViewClient a shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one because the request variant only exists on newer API levels. On those levels the platform's default request variant falls back to the String one, so a single override covers every device. The decision lives in openOutside. It parses the URL and reads the scheme. If there is no scheme, or the scheme is http, https, about, file, data or javascript, it returns false and the WebView loads the link exactly as it does today. Any other scheme becomes an ACTION_VIEW Intent passed to startActivity, and the method returns true so the WebView stays on the current page.

If no app can handle the scheme, ActivityNotFoundException is caught and the page simply stays put. That is still better than the error page. Scheme comparison uses equalsIgnoreCase, so "HTTPS" and "Tel" behave like their lowercase forms. I considered an allow-list of specific external schemes instead. It would need updating whenever a page uses a new one, while the set of schemes that belong in the WebView is small and stable. So that set is the one I enumerate.

In initData I read the title into a local once. followPageTitle becomes true when the title is null or blank after trimming. The bar still receives the title, or "" for null, exactly as before, so a model with a title behaves unchanged. A whitespace-only title still shows briefly, until the page reports its own. The early return for a null model stays. In that case followPageTitle stays false and nothing loads, so the chrome client never writes anything either.

Lifecycle needs a small adjustment. onReceivedTitle can fire while a page is still loading when the activity finishes. onDestroy therefore stops loading and clears the chrome client before destroying the WebView, so no late callback calls setTitle on a screen that is going away. The WebView is still destroyed before super.onDestroy, as the existing comment says, and I extend that comment to mention the extra step. The onBackPressed history walk stays the same. Going back reloads the previous page from history, which probably fires onReceivedTitle again, so the bar should follow back navigation for free.

Two examples. A model with a null title and a page whose title element reads "Help" gives an empty bar today. With the new lines, initData first sets "", and then onReceivedTitle sets "Help". If the same model carries the title "Notice", followPageTitle is false, and the bar reads "Notice" today and afterwards. A link to tel:12345 tapped inside the page today ends on the WebView's error page. Afterwards openOutside sees the scheme "tel", which is not in the in-page set, starts the dialer with that Uri, and returns true, so the page underneath is unchanged.

Callers are unaffected in how they start the screen. Both the notice screen and the action list still build an ActivitySkip with IntentParams, and the bundle parsing in initBundleData does not change. New imports are needed for ActivityNotFoundException, Intent, Uri and WebChromeClient. The inline comment above setWebViewClient now says that only http(s) stays in the page, the initData comment about null titles changes to cover the page title taking over, and the file's header comment gains a sentence about both behaviours.

A test should pin down a few cases. A model title always beats the page title. A null or blank model title is replaced by the page's title, but not by a title that is just the URL, with or without its scheme. http, https and about links keep returning false from the override. tel: and mailto: links return true and fire an ACTION_VIEW Intent carrying the same Uri. When no activity resolves, the override still returns true and nothing is thrown. After onDestroy, a pending title callback must not reach setTitle.

@@ -2,11 +2,17 @@
  * Shows a titled web page taken from the IntentParams in the launch bundle. The model is read
  * first, the WebView is configured in initView, and the title and URL are applied in initData.
  * Back walks the page history before leaving, and the WebView is destroyed with the activity.
+ * Without a model title the bar follows the page's own title, and links whose scheme is not
+ * web content open in the matching app while the current page stays.
  */
 package com.taldetec.dgt.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,8 @@
 
     private CommonWebModel webModel;
     private WebView mWebView;
+    // 模型没给标题时，标题栏跟随网页自身的标题
+    private boolean followPageTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,8 +57,22 @@
     @Override
     public void initView() {
         mWebView = mViewFinder.find(R.id.wv_common_web);
-        // 页内链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // http(s) 链接留在本页打开，其它协议（电话、邮件、应用链接）交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && isRealPageTitle(view, title)) {
+                    setTitle(title);
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -64,8 +86,10 @@
         if (webModel == null) {
             return;
         }
-        // A null title shows as an empty one.
-        setTitle(webModel.getTitle() == null ? "" : webModel.getTitle());
+        // A null title shows as an empty one; a null or blank title is replaced by the page's own.
+        String title = webModel.getTitle();
+        followPageTitle = title == null || title.trim().isEmpty();
+        setTitle(title == null ? "" : title);
         // An empty URL leaves the title set but loads nothing.
         if (EmptyUtils.isNotEmpty(webModel.getUrl())) {
             mWebView.loadUrl(webModel.getUrl());
@@ -93,10 +117,45 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The WebView is released before the activity's own teardown.
+            // Loading and title callbacks stop first so a late title cannot reach a finishing
+            // screen; the WebView is then released before the activity's own teardown.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 非网页协议交给系统应用打开；返回 true 表示 WebView 停在当前页
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用时停在当前页，不显示错误页
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isRealPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // 网页没有 <title> 时 WebView 会把地址当作标题报上来
+        String url = view.getUrl();
+        return url == null || !title.equals(url) && !url.endsWith("://" + title);
     }
 
     @Override
